The four throwFailure methods each raise a checked exception only to catch it on the spot and rethrow it wrapped, which hides a very simple outcome behind control flow. Make them state that outcome directly, with callers still receiving the same exception and cause.

Each of throwFailureNine, throwFailureTen, throwFailureEleven and throwFailureTwelve opens a try block whose only statement throws a new Exception with the message "Failed". The catch directly below always takes it and throws a RuntimeException around it. Nothing else can happen in that block, so the catch is not handling a failure from elsewhere; it is just a roundabout way of passing one object to a constructor. The four copies differ only in the name of the caught variable: e, failure, oops and exc.

I build the wrapper in a single statement, with the checked exception created as its constructor argument. The checked exception is then never thrown by itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered one shared helper that all four call, but once the body is a single statement a helper saves almost nothing. It would also put an extra frame at the top of both stack traces, whereas now both exceptions are created inside the method that was called.

Take throwFailureNine() as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of argument, so both values are identical. throwFailureTwelve() gives the same pair before and after. The catch on Exception is broad, but the block has only one thing to throw, so no other exception loses its wrapping. The one trace difference is in line numbers, which I don't expect anything to depend on.

A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception rather than a subclass, and that the cause's message is "Failed". Checking the outer message as well guards against someone later switching to the constructor that takes its own text.

@@ -10,11 +10,7 @@
 
 public class GreetingProbe2 {
   void throwFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -37,11 +33,7 @@
   }
 
   void throwFailureTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockDelta() {
@@ -59,11 +51,7 @@
   }
 
   void throwFailureEleven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception oops) {
-      throw new RuntimeException(oops);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockEpsilon() {
@@ -107,11 +95,7 @@
   }
 
   void throwFailureTwelve() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date dateLatch() {
